The 我的 test gives unclear failures and misses some wrong behaviour. If no navigation item has index 6, the test just waits for a fragment that never appears. If a grid cell starts nothing, the failure is a bare NullPointerException that does not say which cell. A cell that starts two screens, or a stray activity queued before the first tap, goes unnoticed. The setting button is never checked to open the settings screen at all.

The test should fail at once, name the cell or button at fault, and require that each tap starts exactly the expected screen.

The test signs in and builds MainActivity. It loops over the navigation items and clicks any whose index is 6, then polls for the fragment tagged "6". From that fragment it hands the buyer grid and the vendor grid to opens. For each grid, opens waits until the child count equals the number of expected screens. It then clicks each child in order and compares the class name of the next started intent with screens[i]. Last, the test clicks the setting button, builds UserSettingActivity from whatever intent comes out, and checks the version text.

Each of these steps trusts something it does not check. The navigation loop does not notice if nothing matched. In that case no click happens and waitUntil polls for a fragment that never appears, so the failure shows up as a wait instead of a missing item. Two items with index 6 would both be clicked, also without notice. I want the loop to count its clicks and require exactly one, with a message that says what was counted.

In opens, getNextStartedActivity returns null when a tap starts nothing. The expression then throws a NullPointerException on getComponent(). The comment above opens calls that an assertion failure, but it is really an exception that does not say which cell. If cell 2 of the buyer grid were wired to nothing, the report today is a plain NullPointerException inside opens. With the new lines it reads "cell 2 started no activity". When the class name is wrong, the message should also carry the position, so I prefix the existing assertEquals with "cell " + i.

The queue of started intents also lets two errors cancel each other. If a cell starts two activities, the second intent stays queued. The next cell's assertion then reads it, so the failure lands on the wrong cell, or it may even pass by chance. I add an assertNull right after each cell's check so that every tap must leave the queue empty. For the same reason, opens first asserts that the queue is empty before any tap. Otherwise an intent left behind by setup, or by the previous grid, would be read as cell 0's result. This stricter check should hold today. If anything were pending, a comparison in opens would already fail in the current test, since each later cell would read the previous cell's intent. So the check only stops the situation from arising later without being noticed.

I also want the child count checked outright after the wait. I do not know for sure how waitUntil behaves when its condition never becomes true; it probably times out, but it may not fail the test. An explicit assertEquals on grid.getChildCount() against screens.length makes a wrong cell count a clear failure. It also guards the later getChildAt(i) calls, which would otherwise return null for a short grid. A null grid from findViewById would throw inside the lambda, so opens asserts that the grid exists before waiting on it.

The setting button has the biggest gap. The test takes the next started intent and passes it straight to Robolectric.buildActivity(UserSettingActivity.class, settings). That builds the settings screen no matter which component the intent names. Suppose the button started AddressActivity by mistake. The test would still build UserSettingActivity from that intent, read "V 1.0.0", and pass. Under the new lines the same wiring fails on the component name check, and a button that starts nothing fails with "the setting button started no activity". The version assertion stays as it is and still runs against the page built from the real intent, so any extras still reach it.

I thought about splitting the single method into separate tests for the buyer grid, the vendor grid and settings. That would give each failure its own name. But every test would then run BrowseEnv.start and ServerTestEnv.signIn again, and I would first have to check whether those can safely run more than once in a run. Position-bearing messages give most of the diagnostic benefit without that risk, so I keep one test and sharpen its checks.

Nothing here loosens a check, and the expected screen lists and their order stay exactly as they are. The seller OrderListActivity stays written out in full. The comment about index and tag staying in step is still true. The header comment and the comment above opens describe what is checked, so both are rewritten to mention the exactly-one navigation item, the empty queue before and after each tap, and the settings component check. The new assertions need assertNotNull and assertNull as static imports next to assertEquals.

In the end the test should pin down several things. Exactly one navigation item has index 6. Each grid has exactly the expected number of cells. Each cell, identified by position, starts one activity and only one, and it is the expected class. The setting button starts UserSettingActivity and nothing else, and that screen shows "V 1.0.0".

@@ -1,10 +1,11 @@
 /*
- * Opens the main screen as a signed-in member and taps the navigation item whose index is 6, then
- * waits for the fragment tagged "6". It taps each cell of the buyer grid and the vendor grid in
- * turn and checks that each cell starts the expected activity. Finally it taps the setting button
- * and checks that the settings screen it opens shows "V 1.0.0". BrowseEnv.start and
- * ServerTestEnv.signIn run before the activity is built, so the screen loads for a member who is
- * already signed in.
+ * Opens the main screen as a signed-in member and taps the navigation item whose index is 6,
+ * requiring exactly one such item, then waits for the fragment tagged "6". It taps each cell of
+ * the buyer grid and the vendor grid in turn and checks that no activity is pending before the
+ * first tap and that each cell starts exactly one activity, the expected one. Finally it taps the
+ * setting button, checks that it starts UserSettingActivity and nothing else, and checks that the
+ * settings screen it opens shows "V 1.0.0". BrowseEnv.start and ServerTestEnv.signIn run before
+ * the activity is built, so the screen loads for a member who is already signed in.
  */
 package com.tl.cn2401.user;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的 for a signed-in member: its buyer and seller grids open their screens; settings shows the app's version. */
@@ -43,13 +46,16 @@
         BrowseEnv.start();
         ServerTestEnv.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int tapped = 0;
         for (NavigationItem item : main.getItems()) {
             // Only the item with index 6 is tapped, and its fragment is then looked up by the tag
             // "6", so the index and the tag must stay in step.
             if (item.getIndex() == 6) {
                 item.getView().performClick();
+                tapped++;
             }
         }
+        assertEquals("navigation items with index 6", 1, tapped);
         // The fragment is added some time after the click, so the test polls the fragment manager
         // until it finds the fragment before reading its view.
         ServerTestEnv.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("6") != null);
@@ -63,6 +69,9 @@
 
         mine.getView().findViewById(R.id.user_setting).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the setting button started no activity", settings);
+        assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull("the setting button started more than one activity", shadowOf(main).getNextStartedActivity());
         // The settings screen is built from the intent the setting button started, so any extras
         // that intent carries reach the screen.
         UserSettingActivity page = Robolectric.buildActivity(UserSettingActivity.class, settings).setup().get();
@@ -70,16 +79,23 @@
     }
 
     /**
-     * Waits until the grid has exactly one child per expected screen, then taps child i and
-     * requires the next started activity to be screens[i], so the varargs order must match the
-     * cell order. Each getNextStartedActivity call consumes one intent, so a cell that starts
-     * nothing makes its assertion fail.
+     * Waits until the grid has exactly one child per expected screen and requires that count, then
+     * requires that no started activity is pending. It taps child i and requires the next started
+     * activity to be screens[i], so the varargs order must match the cell order. Each
+     * getNextStartedActivity call consumes one intent, so a cell that starts nothing, or starts
+     * more than one activity, fails with a message naming its position.
      */
     private static void opens(MainActivity main, RecyclerView grid, Class<?>... screens) {
+        assertNotNull("grid is missing from the fragment's view", grid);
         ServerTestEnv.waitUntil(() -> grid.getChildCount() == screens.length);
+        assertEquals("cells in the grid", screens.length, grid.getChildCount());
+        assertNull("an activity was started before any cell was tapped", shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             grid.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("cell " + i + " started no activity", started);
+            assertEquals("cell " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertNull("cell " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 }
